Secondary text in this file, meaning the date range under the week header and the opening-hours and hint lines in the room usage row, is built by hand each time. Every copy repeats the same typography lookup, color lookup and a long argument list for a5.b. Give these texts one shared definition, so the style and color of supporting text are set in one place and cannot drift between branches. What appears on screen must stay the same.

Three texts in this class are drawn the same way. The date range in case 0 and the opening-hours line and hint in case 2 each do four things. They read the body style `o` from the `I5` held under `J5.a`. They read the color `s` from the `L.v0_2` held under `L.x0_2.a`. They pass both into `a5.b` with mask 65530. They fill every other position with the same defaults. The only parts that differ are the string and the flags argument: 0 for the two computed strings and 6 for the literal hint. Each copy restates about twenty positional arguments. A slip in one of them, or a different style field chosen in one branch, would be easy to miss in review.

I want a single private static routine that takes the text, the composer and the flags, and makes that call. Each site then becomes one line. There are two other options. One is to capture style and color once per branch and share them. That still leaves the long `a5.b` call repeated, so it removes little. The other is to fold in the title text (`使用时段`) and the week line as well. They use style `n` and `i`, no color, and mask 65534, so they are a different kind of text. Bending a helper to cover them would need more parameters, not fewer.

Order of reads matters here, because each site asks the composer for locals. Every current site reads the style first and the color second: the date block reads `dateStyle`, then `j`; the opening-hours line reads `bodyStyle`, then `j2`; and `hintStyle` is read before the color is looked up inside the argument list. The new routine keeps that order, reading the style and then the color before calling `a5.b`. The two case 2 calls stay in their sequence, after the `text2` string is built and before the inner column is closed. In case 0 the call stays inside the check that both dates are non-null.

The locals `typographyLocal` and `colorSchemeLocal` stay in their branches. Probably other lines in those branches still use them, for the week line, the title and the row background. I pass nothing new to the routine, because it reads `J5.a` and `L.x0_2.a` directly, which are the same objects those locals hold. Callers constructing `ScheduleLambda` notice nothing, since the constructor, fields and `k` are untouched.

Take two examples. A start date of March 1 and an end date of March 7 give "3/1 – 3/7". Today that string goes to `a5.b` with the `o` style, the `s` color and flags 0. With the new routine it goes there with the same style, color and flags. For a label "二楼" with minutes that format as 08:00 and 22:00, the line "二楼 · 开放 08:00–22:00" still gets flags 0, and the hint still gets flags 6. A composition test that renders case 0 with both dates and case 2 should find the same texts, colors and styles as before. It should also check that case 0 with a null end date still shows only the week line.

@@ -137,9 +137,7 @@
                             // Month and day are plain ints joined with "/", so single-digit values
                             // get no leading zero.
                             String text = localDate.getMonthValue() + "/" + localDate.getDayOfMonth() + " – " + localDate2.getMonthValue() + "/" + localDate2.getDayOfMonth();
-                            G0.I dateStyle = ((I5) composer3.k(typographyLocal)).o;
-                            long j = ((L.v0_2) composer3.k(L.x0_2.a)).s;
-                            a5.b(text, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer3, 0, 0, 65530);
+                            secondaryText(text, composer3, 0);
                         }
                     }
                     composer3.p(false);
@@ -247,11 +245,8 @@
                     // 开放 " and this range.
                     String str3 = ScheduleComposables.formatClock(course.startMinute) + "–" + ScheduleComposables.formatClock(course.endMinute);
                     String text2 = ((String) this.extra) + " · 开放 " + str3;
-                    G0.I bodyStyle = ((I5) composer5.k(typographyLocal2)).o;
-                    long j2 = ((L.v0_2) composer5.k(colorSchemeLocal)).s;
-                    a5.b(text2, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer5, 0, 0, 65530);
-                    G0.I hintStyle = ((I5) composer5.k(typographyLocal2)).o;
-                    a5.b("默认首个时段，可更改", null, ((L.v0_2) composer5.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer5, 6, 0, 65530);
+                    secondaryText(text2, composer5, 0);
+                    secondaryText("默认首个时段，可更改", composer5, 6);
                     // Closes the inner column, so the button below belongs to the row.
                     composer5.p(true);
                     composer5.R(-1331096008);
@@ -383,4 +378,14 @@
                 return a3.C_2.a;
         }
     }
+
+    /**
+     * Emits text in the body style o with the secondary color s. The style is read before the
+     * color, and flags is passed through unchanged to a5.b.
+     */
+    private static void secondaryText(String text, O.p_2 composer, int flags) {
+        G0.I style = ((I5) composer.k(J5.a)).o;
+        long color = ((L.v0_2) composer.k(L.x0_2.a)).s;
+        a5.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags, 0, 65530);
+    }
 }
